The QR code card is meant to be scanned from the screen by someone else, but the code is shown at only three fifths of the screen width and its bitmap never exceeds 480 pixels, so on dense displays it is stretched and soft. A dim screen makes scanning harder still.

Tapping the code should open it full screen on white, redrawn sharper, at full brightness and with the screen kept awake. A tap or the back key returns to the card. The card, its failure message and the ways of launching it should stay as they are.

The purpose of this screen is to be pointed at another phone's camera. At present renderQRImage gives the image view a side of widthPixels * 3 / 5 and asks ZXingManager for a bitmap of Math.min(width, 480). That suits a card with other things on it, but it is the only presentation of the code there is. The image view gets its size and its bitmap and nothing else in that method, so touching the code does nothing that this method sets up.

With concrete numbers, on a display 1080 pixels wide the view is 648 pixels square and the bitmap is 480, so the picture probably gets stretched by about a third to fill the view. At 1440 wide the view is 864 and the bitmap is still 480, which is worse. The denser the display, the softer the module edges, and a long url makes the modules smaller to begin with.

The obvious small fix is to lift the 480 cap or widen the view. I don't want either. The cap keeps the work during activity start bounded, and the layout parameters share a LinearLayout with the rest of the card, so a wider code would push other content around. Neither would help with a dim screen. A separate enlarged presentation, opened on demand, leaves the card's geometry alone and only costs something when somebody wants it.

For the container I choose a framework Dialog with the platform's light, full-screen, no-title theme, over a second activity. A new activity would need a manifest entry, its own intent extras and a second copy of the card data. The dialog can use mVCardContent directly, and its content is a single ImageView I can build in code, so no layout resource is needed. By default a dialog also closes on the back key.

A dialog has its own window, and that settles brightness neatly. I set screenBrightness to the full override on the dialog's window attributes and add the keep-screen-on flag there. Both belong to that window, so when it goes away the user's normal brightness and timeout apply again. Doing this on the activity window would mean remembering the old value and restoring it on every exit path, and it would also light up the card when nobody asked for that.

The enlarged size comes from the shorter side of the display, so the code fits in either orientation. I take a twelfth of that side as margin on each edge, because scanners need a quiet zone around the code, and the white background continues it. On 1080 by 1920 the margin is 90 and the bitmap is 900 pixels, which matches the space left inside the padding. The same card that today offers only a 480-pixel bitmap in a 648-pixel view then also offers a 900-pixel one on tap.

The larger bitmap needs its own ceiling, since tablets have very long short sides and encoding runs on the main thread, as it already does for the card. I set it at 1080. On a 1440-wide phone the margin is 120, the space is 1200 and the bitmap is held at 1080; FIT_CENTER scales it up by about a ninth, which is hardly noticeable next to today's 480 in 864. Moving encoding to a background thread is a separate question, and I don't want to mix a loading state into this.

Both sizes should go through the same encoding call, with the same logo and the same url, so that the enlarged code can never lead somewhere different from the small one. I therefore pull the call into createQRBitmap, which takes a size and returns null when the library returns null or throws. The present code treats those two outcomes identically, with one message written twice, so folding them together loses nothing.

In renderQRImage a null still shows "二维码图片生成失败" and leaves the image empty. In that case I return before attaching the click listener, so there is no tap that opens a blank white page. When the bitmap exists, it is set and the listener is attached with that bitmap in hand. If the larger encoding fails afterwards, the dialog displays the card's own bitmap scaled up. It is softer, but it carries the same url, and that beats an error message on top of a code that plainly works.

I keep the dialog in a nullable field and build it only on the first tap. Closing and reopening then shows the same window content without encoding again, and a quick double tap cannot stack two windows, because show on a dialog that is already showing does nothing harmful. The price is one larger bitmap held for the life of the activity, roughly three megabytes at 900 pixels with four bytes each, which I accept for a screen this simple.

The activity can be destroyed while the dialog is open, for instance on a rotation that recreates it. Leaving the window attached then leaks it, so onDestroy has to dismiss the dialog before calling super. After recreation the card comes back without the enlarged view. I don't save and restore that state: one tap brings it back, and the extra state handling isn't worth it here.

Showing a window can fail if the activity is already on its way out, so the tap handler catches the exception, prints it and passes it to showExceptionMsg, an extension already imported here. The enlarged image gets a short content description, because it is the only thing on that page and would otherwise be silent to a screen reader.

Nothing changes for whoever opens the screen. PBIntentUtl calls startQRCodeActivity with either three or four arguments, and neither overload nor the extras need touching; the only addition to the companion is a private size limit. The comment at the top of the file describes what renderQRImage does, so it should mention the tap as well.

A test on a device or emulator should pin down a few things: tapping a rendered code shows a dialog whose window asks for full brightness, and tapping the image or pressing back hides it. A card whose encoding fails shows the existing message and opens nothing on tap. Destroying the activity with the dialog open leaves no window behind. It would also be worth decoding both bitmaps and checking that each yields the card's url, since the logo covers part of the code at either size.

@@ -3,17 +3,23 @@
  * that intent with the card under "extra_data" and a bottom tip string, and onCreate reads them in
  * initViews. initViews must assign mVCardContent before calling renderQRImage and
  * initByVCardContent, since both read it. renderQRImage encodes the card's url into a bitmap with
- * a logo mark. initByVCardContent fills the title, description and avatar placeholder from query
+ * a logo mark, and tapping that code opens a larger, fully lit version of it in a full-screen
+ * dialog. initByVCardContent fills the title, description and avatar placeholder from query
  * parameters of the url after UriResolver.trySwitch, and the share button passes the same content
  * to PBIntentUtl.shareContent.
  */
 package ucux.app.activitys
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,12 +68,27 @@
         applyThemeColorStatusBar()
     }
 
+    /**
+     * Closes the enlarged code first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mEnlargedQRDialog?.dismiss()
+        mEnlargedQRDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Assigned once in initViews from the intent, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mVCardContent: VCardContent
+
+    /**
+     * Built on the first tap on the code and shown again on later taps, so the large bitmap is
+     * encoded only once. Null until then.
+     */
+    private var mEnlargedQRDialog: Dialog? = null
 
     private fun initViews() {
 
@@ -147,28 +168,88 @@
         // 480 pixels.
         val width = this@QRCodeCardActivity.resources.displayMetrics.widthPixels * 3 / 5
         val qrWidth = Math.min(width, 480)
-        val layoutParams = findViewById<ImageView>(R.id.qrImgV).layoutParams as LinearLayout.LayoutParams
+        val qrImgV = findViewById<ImageView>(R.id.qrImgV)
+        val layoutParams = qrImgV.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = width
         layoutParams.height = width
-        findViewById<ImageView>(R.id.qrImgV).layoutParams = layoutParams
-
-        // A null bitmap and a thrown exception both show the same failure message and leave the
-        // image view empty.
+        qrImgV.layoutParams = layoutParams
+
+        val bitmap = createQRBitmap(qrWidth)
+        if (bitmap == null) {
+            // The image view stays empty and gets no click listener, as there is nothing to enlarge.
+            AppUtil.showExceptionMsg(this, "二维码图片生成失败")
+            return
+        }
+        qrImgV.setImageBitmap(bitmap)
+        qrImgV.setOnClickListener { showEnlargedQRCode(bitmap) }
+    }
+
+    /**
+     * Encodes the card's url with the logo mark into a square bitmap of the given pixel size.
+     * Returns null both when the encoder yields no bitmap and when it throws.
+     */
+    private fun createQRBitmap(size: Int): Bitmap? {
+        return try {
+            ZXingManager.createQRCodeBitmapWithMark(this, R.drawable.qr_logo, mVCardContent.url, size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showEnlargedQRCode(cardBitmap: Bitmap) {
         try {
-            val bitmap = ZXingManager.createQRCodeBitmapWithMark(this, R.drawable.qr_logo, mVCardContent.url, qrWidth)
-            if (bitmap != null) {
-                findViewById<ImageView>(R.id.qrImgV).setImageBitmap(bitmap)
-            } else {
-                AppUtil.showExceptionMsg(this, "二维码图片生成失败")
-            }
+            val dialog = mEnlargedQRDialog ?: createEnlargedQRDialog(cardBitmap)
+            mEnlargedQRDialog = dialog
+            dialog.show()
         } catch (e: Exception) {
-            AppUtil.showExceptionMsg(this, "二维码图片生成失败")
-        }
-
+            e.printStackTrace()
+            e.showExceptionMsg(this)
+        }
+    }
+
+    /**
+     * Builds the full-screen page with the code on white. A tap on it or the back key closes it.
+     * cardBitmap is the code already on the card, used when the larger one cannot be encoded.
+     */
+    private fun createEnlargedQRDialog(cardBitmap: Bitmap): Dialog {
+        // The shorter side is used so that the code fits in both orientations. On a 1080-pixel
+        // side the margin is 90 pixels and the code 900.
+        val metrics = resources.displayMetrics
+        val shortSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val margin = shortSide / 12
+        val qrSize = Math.min(shortSide - margin * 2, MAX_ENLARGED_QR_SIZE)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "二维码"
+        image.setImageBitmap(createQRBitmap(qrSize) ?: cardBitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Brightness and keep-awake belong to the dialog's own window, so they end when it closes
+        // and nothing has to be restored on the activity.
+        val dialogWindow = dialog.window
+        if (dialogWindow != null) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attrs = dialogWindow.attributes
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attrs
+        }
+        return dialog
     }
 
     companion object {
         private val TAG = "QRCodeCardActivity"
+
+        /**
+         * Upper limit in pixels for the enlarged code's bitmap, which bounds encoding time and
+         * memory on large displays. The view scales the bitmap up when there is more room.
+         */
+        private val MAX_ENLARGED_QR_SIZE = 1080
 
         /**
          * Does not set "extra_extra", so the description comes only from the url.
